The resource tree takes the categoryId request parameter at face value. If the id arrives with stray whitespace around it, nothing matches and the user sees an empty branch. A whitespace-only value may not be treated as "no category" either. An id that belongs to another module's category still lists any meeting-resource records filed under it. We want three things. Surrounding whitespace should be ignored, and a blank value should give the root level. An id that does not name a category of the resource model, as the current user can see it, should give an empty level.

Today getDataList reads categoryId straight from the request and branches on StringUtil.isNull. In the non-blank branch it builds two where blocks. The category query filters by hbmParent.fdId and by fdModelName = :modelName. The record query filters only by docCategory.fdId and fdMeetingResource = 1. Nothing checks that the id itself is sensible, and the two queries do not agree on what counts as a valid category: one is bound to the resource model and the other is not.

The first weakness is formatting. Tree widgets and hand-built URLs easily carry a trailing space or newline. Take categoryId = "abc " where "abc" is a real resource category. The value is not null, so the else branch runs and both HQL comparisons use "abc ". That matches no fdId, and the level comes back empty even though the category has children. A value of only spaces is worse. Whether StringUtil.isNull treats it as blank is probably not something to rely on, and if it does not, the request yields an empty level instead of the root. I want to trim the parameter once, right after reading it. Then "abc " behaves like "abc", and "   " becomes an empty string that reliably takes the root branch.

The second weakness is the mismatch between the two queries. Suppose categoryId names a category of some other module. The category query returns nothing, because of the fdModelName filter. The record query has no such filter, so any KmMeetingresInfo with fdMeetingResource = 1 whose docCategory is that category is still listed. Such data is unusual, but the tree then shows a level that mixes the resource model's records with a foreign category, which contradicts the model filter the category query deliberately applies. For an id that names no category at all, both queries already return empty lists. That outcome is acceptable, but it costs two queries to produce nothing.

I could add a model-name condition to the record where block, for example on docCategory.fdModelName. That only patches one symptom. It keeps two slightly different notions of "valid category" in the same method and still runs both queries for a bogus id. I prefer to decide once, at the top of the else branch, whether categoryId names a category of modelName. If it does not, I return the empty rtnList immediately. After that point both queries can trust the id, and their where blocks stay exactly as they are.

The check lives in a small private helper. It builds its own HQLInfo with the where block "sysCategoryMain.fdId = :categoryId and sysCategoryMain.fdModelName = :modelName" and binds both parameters. It calls sysCategoryMainService.findList, which the method already uses the same way, and it reports whether the list is non-empty. It needs no new imports, since HQLInfo, List and SysAuthConstant are already in use. I give it the same setCheckParam call with AllCheck.DEFAULT that both level queries use, so "valid" is judged under the same rules as the category listing. This does mean a category the current user could not see in the tree is now treated as unknown and yields an empty level. Previously, its visible children and records might have appeared. That follows from the rule that the tree never offers hidden categories, but callers could notice it, so the task names it. The user-visible branches are still reachable exactly as before.

Worked examples: with categoryId = "abc " for an existing resource category, the present code returns an empty list. The new code trims to "abc", passes the check, and returns its subcategories followed by its resource records, ordered as before. With categoryId = "foreign1", a category of another model holding two meeting-resource records, the present code returns those two record nodes and no category nodes. The new code returns an empty list after one lookup. With categoryId absent, both versions go to the root branch and return the same nodes.

Edge cases to keep in mind: a null parameter must stay null so isNull still routes it to the root, so the trim is guarded by a null check. The empty string produced by trimming must also route to the root, which isNull handles for empty strings. The helper is called only in the else branch, so the root path issues no extra query. The modelName passed to the helper is the one already obtained from kmMeetingresInfoService.getModelName(), so validation and the category query always agree.

Nothing else in the method changes. Node contents, the isShowCheckBox and isAutoFetch keys, ordering by fdOrder, the category-before-record sequence and the check parameters on the two level queries all stay as they are. The header comment describes the categoryId handling, so it needs a sentence about whitespace and about ids that name no category of the resource model. The new branch gets a short comment explaining the early return.

Tests should pin down four cases. A padded id of a real category returns the same nodes as the unpadded id. A whitespace-only id returns the root level. An id of another model's category returns an empty list even when meeting-resource records reference it. An unknown id returns an empty list without the record query being issued. A regression case should confirm that a valid resource category still lists its children and records in fdOrder.

This stays within the method's own job of deciding which level of the resource tree a request is asking for. It does not touch how nodes are rendered or which records count as meeting resources.

@@ -2,7 +2,9 @@
  * Builds one level of a tree of meeting-resource categories and resource records. getDataList
  * reads categoryId. When it is blank, the level holds the root categories of the resource model
  * plus the resource records that have no category; otherwise it holds the direct subcategories and
- * the records filed in that category. Only records whose fdMeetingResource equals 1 are listed.
+ * the records filed in that category. Surrounding whitespace in categoryId is ignored, and an id
+ * that names no category of the resource model visible under the default all-check parameters
+ * yields an empty level. Only records whose fdMeetingResource equals 1 are listed.
  * Category nodes come first, ordered by fdOrder, followed by record nodes in their own fdOrder,
  * and both queries pass the same default all-check parameters.
  */
@@ -41,6 +43,11 @@
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List rtnList = new ArrayList();
 		String categoryId = requestInfo.getParameter("categoryId");
+		// Tree requests may carry stray whitespace around the id; a whitespace-only value is
+		// treated like a missing one and yields the root level.
+		if (categoryId != null) {
+			categoryId = categoryId.trim();
+		}
 		// The model name comes from the resource service rather than a literal, so categories are
 		// matched to whatever model that service reports.
 		String modelName = kmMeetingresInfoService.getModelName();
@@ -58,6 +65,12 @@
 					+" and kmMeetingresInfo.fdMeetingResource = 1";
 
 		}else{
+			// An id that names no category of the resource model (unknown, deleted, or belonging
+			// to another module) gets an empty level instead of whatever records happen to point
+			// at it; past this check both queries can trust categoryId.
+			if (!isResourceCategory(categoryId, modelName)) {
+				return rtnList;
+			}
 			cateWhereBlock = "sysCategoryMain.hbmParent.fdId=:categoryId"
 					+" and sysCategoryMain.fdModelName = :modelName";
 			cateHqlInfo.setParameter("modelName", modelName);
@@ -101,4 +114,21 @@
 		return rtnList;
 	}
 
+	/**
+	 * Tells whether the given id names a category of the resource model. The lookup uses the
+	 * same default all-check parameters as the level queries, so a category the current user
+	 * could not see in the tree counts as unknown.
+	 */
+	private boolean isResourceCategory(String categoryId, String modelName)
+			throws Exception {
+		HQLInfo checkHqlInfo = new HQLInfo();
+		checkHqlInfo.setWhereBlock("sysCategoryMain.fdId = :categoryId"
+				+" and sysCategoryMain.fdModelName = :modelName");
+		checkHqlInfo.setParameter("categoryId", categoryId);
+		checkHqlInfo.setParameter("modelName", modelName);
+		checkHqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck,SysAuthConstant.AllCheck.DEFAULT);
+		List checkList = sysCategoryMainService.findList(checkHqlInfo);
+		return checkList != null && !checkList.isEmpty();
+	}
+
 }
